The class recipe list tests repeat the same scaffolding by hand. Two tests click a menu tile, fetch the started intent and check its class id extra, and two more build a class-id intent from the raw extra key before opening the list. Each copy spells out the key string and the steps anew. The tests should state only the tile, the class id and the rows they expect, with every existing check kept.

The festival test and the solar-term test both open with the same three steps. They click a tile on the menu activity, call started to get the intent that launched CookListByClassActivity, and assert its "PREFERENCES_GLOBAL_COOK_CLASS_ID" extra with a default of 0, so a missing extra fails. The pull-to-refresh test and the main-thread test do the reverse. They build an Intent by hand with the same key and 574, then hand it to open and listOf. The key string appears four times, and the exact steps that prove a tile sends the right class differ between the two copies only in the menu, the tile, the id and their comments. The part that carries the meaning, which tile, which id and how many rows, is buried in that boilerplate.

I want two small static helpers next to assertTileLists, which already shows the style: static, taking the menu Activity, and built on click, started, open and listOf. One helper clicks a tile, takes the started intent, asserts the class id with the 0 default and returns the intent, so the festival test can go on to open it and later reuse the menu. The other helper opens the list for a class id directly and waits for an exact row count through listOf. I am keeping listOf's exact-count wait rather than adding a minimum-count variant, because the comment on listOf explains why an exact count matters.

I considered folding the class-id check into assertTileLists as well. That would add checks for the other tiles, but their ids appear nowhere in this file and I will not guess them, so assertTileLists stays as it is. I also considered making the key a constant. With the helpers in place, the key appears only twice, once where an intent is read and once where it is built, so a constant adds little.

Nothing observable changes. For the spring festival tile, the test still clicks R.id.spring_festival_layout, still requires getIntExtra to return 574 rather than the 0 default, and still opens that very intent and waits for 20 rows. For the chun tile, the helper is given 598 and the list still has to reach exactly 6 rows. The pull-to-refresh and main-thread tests still open class 574 and wait for 20 rows before they scroll, refresh or hold answers. The comment about the default 0 revealing a missing extra moves into the helper's javadoc, because the check itself moves there. The comment on the 598 tile stays beside its call.

Two edge cases are worth checking. The helpers must be static because assertTileLists is static and uses the same calls. That works, since click, started and open are already called from a static context. The helpers must also not swallow the returned intent: the festival test taps row 22 afterwards, and started(screen, …) must still see the detail launch from the screen opened with that intent.

@@ -40,11 +40,8 @@
     @Test
     public void festivalTileListsTwentyOfItsClassAndScrollingToTheEndAppendsTheNextPage() {
         FestivalActivity festival = open(FestivalActivity.class);
-        click(festival, R.id.spring_festival_layout);
-        Intent intent = started(festival, CookListByClassActivity.class);
-        // 574 is the class id this tile puts in the intent; the default 0 would reveal a missing
-        // extra.
-        assertEquals(574, intent.getIntExtra("PREFERENCES_GLOBAL_COOK_CLASS_ID", 0));
+        // 574 is the class id this tile puts in the intent.
+        Intent intent = tileIntent(festival, R.id.spring_festival_layout, 574);
 
         CookListByClassActivity screen = open(CookListByClassActivity.class, intent);
         ListView list = listOf(screen, 20);
@@ -79,10 +76,26 @@
         assertEquals(Arrays.asList(names), texts(list, R.id.name_tv));
     }
 
+    /**
+     * Clicks a menu tile and returns the intent it starts, checking that it carries the tile's class
+     * id; the default 0 would reveal a missing extra.
+     */
+    private static Intent tileIntent(Activity menu, int tile, int classId) {
+        click(menu, tile);
+        Intent intent = started(menu, CookListByClassActivity.class);
+        assertEquals(classId, intent.getIntExtra("PREFERENCES_GLOBAL_COOK_CLASS_ID", 0));
+        return intent;
+    }
+
+    /** Opens the list of a class directly, as a menu tile would, and waits for exactly rows rows. */
+    private static ListView listOfClass(int classId, int rows) {
+        return listOf(open(CookListByClassActivity.class,
+                new Intent().putExtra("PREFERENCES_GLOBAL_COOK_CLASS_ID", classId)), rows);
+    }
+
     @Test
     public void pullToRefreshReloadsTheFirstPageAndLoadMoreStartsAgainAfterIt() {
-        Intent intent = new Intent().putExtra("PREFERENCES_GLOBAL_COOK_CLASS_ID", 574);
-        ListView list = listOf(open(CookListByClassActivity.class, intent), 20);
+        ListView list = listOfClass(574, 20);
         RecipeRows.scrollToEnd(list);
         waitUntil(() -> list.getCount() == 25);
 
@@ -101,8 +114,7 @@
 
     @Test
     public void aNextPageReachesTheListOnlyOnTheMainThread() throws Exception {
-        ListView list = listOf(open(CookListByClassActivity.class,
-                new Intent().putExtra("PREFERENCES_GLOBAL_COOK_CLASS_ID", 574)), 20);
+        ListView list = listOfClass(574, 20);
         try (HeldAnswers held = new HeldAnswers(server.baseUrl())) {
             RecipeRows.scrollToEnd(list);
             held.release();
@@ -117,10 +129,8 @@
     @Test
     public void solarTermTileListsTheRecipesOfItsClass() {
         SolarTermsActivity terms = open(SolarTermsActivity.class);
-        click(terms, R.id.terms_chun_layout);
-        Intent intent = started(terms, CookListByClassActivity.class);
         // 598 is the id this solar-term tile sends; its class has 6 recipes, fewer than one page.
-        assertEquals(598, intent.getIntExtra("PREFERENCES_GLOBAL_COOK_CLASS_ID", 0));
+        Intent intent = tileIntent(terms, R.id.terms_chun_layout, 598);
 
         ListView list = listOf(open(CookListByClassActivity.class, intent), 6);
         assertEquals(Arrays.asList("春卷", "春饼", "韭菜炒鸡蛋", "荠菜馄饨", "萝卜丝饼", "香椿拌豆腐"),
